When ads arrive or more cards are appended while someone is in the feed, the pager's bookkeeping falls behind. Live pages and the current position stay recorded under their old slots, and appending cards drops every ad until the next ad update.

Live pages and the current position should follow their cards through every such change. If the current page's card is gone, no page should count as current until the pager picks one, which is then activated. Appending should keep the ads and place those that now fit, except ones the user removed. Replacing the feed still starts without ads.

The adapter keeps three things that have to agree: the card list, the map from card id to position, and the map of live pages keyed by pager position, with the current index beside it. Today updateAds, appendCards and applyData all finish the same way, with buildIndex and then notifyDataSetChanged. That refreshes the id map, but nothing on those paths touches viewsByPosition or currentIndex, so both keep describing the list as it was before.

Take news cards N0 N1 N2 with pages alive at 0, 1 and 2, the user on N1, and one ad item A at position 1. After updateAds with position 0 the list is N0 A N1 N2, and the rebuilt index puts N1 at 2 and N2 at 3. The live map still says 1 is N1 and 2 is N2, and currentIndex is still 1. A lookup of position 2 returns N2's page although N1 now sits there. Whatever moves the active state between pages by position will then probably activate the wrong page and leave the right one running.

With the new code the same call leaves N0 at 0, N1 at 2 and N2 at 3 in the live map, and currentIndex at 2. The page the user is watching is still the current one, so there is nothing to switch off and on again.

The second gap is in appendCards. It wraps all the feed cards afresh through wrapCards, which drops the ad cards, and does not put them back. With N0 A N1 on the pager, appending N2 gives N0 N1 N2 today: the ad vanishes, and N1 slides from 2 to 1 for no reason the user would understand. It should give N0 A N1 N2.

The information needed for that is already held, since adItems survives the call. Running the splice again after the wrap is enough, and it also helps ads that did not fit before. With two news cards and ad items at 1 and 4, the second is skipped, because the list has only three entries when its turn comes. After two more cards are appended, the list holds five entries at that moment, and the item goes in at 4.

I considered leaving the existing list alone and adding only the new cards and the newly fitting ads at the end. That keeps every old slot fixed, but it introduces a second placement rule. A following updateAds with the same items could then arrange things differently. One rule used by both paths means that a repeated updateAds gives the same order as the append did.

The present insertAds is awkward to share. It takes a position and an ad card, yet its only caller is clearAds, which passes -1 and null, so the branches that swap a new ad card into the list never run. I fold the two into one insertAds without parameters. The rules that do run stay: ad cards are filtered out first, position 0 becomes 1, and an item goes in only when its position is between 0 and the size at that moment.

For the live pages I ask getItemPosition for each one, since the pager asks the same method when it is notified. If both sides use the same answer, they cannot disagree about where a page has gone. A page that gets POSITION_NONE leaves the map, because the pager is about to destroy it. I refill the existing map and do not replace it, so anyone holding the map from getViews still sees the live one.

The order matters. The move has to happen after buildIndex, which supplies the answers, and before notifyDataSetChanged, because ViewPager can create and destroy pages inside that notification. Doing it afterwards would mix old keys with pages just created under new ones. I put the three steps into one helper so that no caller can get the sequence wrong.

That order makes destroyItem unsafe as it stands. ViewPager destroys a stale page with the position it had before the change. If A at 1 disappears and N1 moves from 2 to 1, the pager calls destroyItem with 1 and A's page, and an unconditional remove would throw out N1's fresh entry. So the entry goes only when it is the very page being destroyed. On ordinary scrolling the two match and the result is the same as now.

When the current page itself loses its card, currentIndex goes to -1, which is what removeCard already does. Keeping the old number would make the replacement page look as if it were already current. The visible consequence is that the page which then becomes primary should be activated, even if it has the same position as before. If no page is alive at currentIndex, I leave the number alone.

Two paths need care because adItems now outlives a single call. Removing an ad card must also forget its item, or the next append would bring back something the user got rid of. Since that alters the list, updateAds takes its own copy and the caller's list stays as it was. And applyData starts with an empty ad list, so setCards behaves as it does today and an append after it cannot revive ads meant for the previous feed.

Some limits remain. If an id appears twice, the index keeps only one position, so two such pages would land on the same key; the pager already gets that same answer for both today. A moved page probably still remembers the position it was bound with, and I do not rebind it, since that would likely disturb playback. Whether every ad view reports its ad key through getTitle3 still has to be checked; one that does not is recreated on each change, as now. The constructor call in the feed controller and the propagateAdManager call in the image saver need no change.

Tests should pin the two worked examples, checking getPlayerAt for each position and getCurrentPosition after updateAds and after appendCards. Further cases are an ad at position 4 that appears only after an append, and a removed ad that stays away after one. Another is setCards followed by appendCards with no ads showing. The last drives a real ViewPager through the loss of an ad page ahead of a surviving card, and checks that the survivor is still found at its new position.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager of full-page cards, turning a list of feed cards plus a list of ad items into
  * pages. setCards or appendCards wrap each feed card as a news card and rebuild the id-to-position
- * index; updateAds later splices ad cards into the same list at each ad item's position. The pager
- * then asks for pages. instantiateItem reuses a pooled view of a matching type or creates one,
+ * index; updateAds later splices ad cards into the same list at each ad item's position, and
+ * appendCards puts them back as the feed grows. Pages already alive, and the current position, are
+ * moved along with their cards before the pager is notified. The pager then asks for pages.
+ * instantiateItem reuses a pooled view of a matching type or creates one,
  * binds it, and records it by position. destroyItem returns views to the pool, and setPrimaryItem
  * moves the active and inactive state between pages, which the play, pause and resume calls act
  * on.
@@ -84,8 +86,9 @@
      */
     private Map<String, List<GenericCard>> childCards;
     /**
-     * Live pages only, keyed by pager position; entries are added in instantiateItem and removed
-     * in destroyItem.
+     * Live pages only, keyed by pager position; entries are added in instantiateItem, moved to
+     * their card's new position by moveLivePages when the list changes, and removed in
+     * destroyItem.
      */
     private HashMap<Integer, BaseCardItem> viewsByPosition;
     /**
@@ -94,7 +97,8 @@
      */
     private Stack<BaseCardItem> recycledViews;
     /**
-     * Position of the primary page, or -1 when none has been set or after removeCard.
+     * Position of the primary page, or -1 when none has been set, after removeCard, or when a list
+     * change took away the card of the primary page. It follows that card when the card moves.
      */
     private int currentIndex = -1;
     private boolean autoPlayEnabled;
@@ -110,7 +114,8 @@
     private Map<String, Integer> indexById = new HashMap<>();
     /**
      * Ad items in the order insertAds places them; each item's getPosition() is read against the
-     * list as it grows.
+     * list as it grows. This is the adapter's own copy: updateAds refills it, removeCard takes out
+     * the item of a removed ad card, and setCards empties it.
      */
     private List<BaseItem> adItems = new ArrayList<>();
     
@@ -133,66 +138,29 @@
     }
 
     /**
-     * Runs insertAds with no new ad, so the existing ad cards are dropped and one AdCard is
-     * re-added for each in-range entry of adItems.
-     */
-    private void clearAds() {
-        insertAds(-1, null);
-    }
-
-    /**
      * Builds a new list without ad cards, then inserts the ads in adItems order. Example with news
      * cards N0 N1 N2 and ad positions 0 and 2: 0 becomes 1, giving N0 A N1 N2, then 2 gives N0 A
      * A2 N1 N2. Each position is checked against the size at that moment, so earlier ads shift
-     * later ones.
-     */
-    private void insertAds(int position, AdCard adCard) {
-        ArrayList<Card> newCardList = new ArrayList<>();
-        boolean adInserted = false;
-        for (int i = 0; i < cardList.size(); i++) {
-            Card itemCard = cardList.get(i);
+     * later ones. Running it again with the same items gives the same order.
+     */
+    private void insertAds() {
+        List<Card> newCardList = new ArrayList<>();
+        for (Card itemCard : cardList) {
             if (Card.Type.AD != itemCard.getInternalType()) {
                 newCardList.add(itemCard);
             }
         }
-        // With no ad card, position -1 keeps both the match inside the loop and the final insert
-        // from running.
-        if (adCard == null) {
-            position = -1;
-        }
-        // Position 0 is moved to 1, so an ad is never placed before the first card.
-        if(position == 0) {
-            position = 1;
-        }
-        if (!AppUtils.isCollectionEmpty(adItems)) {
-            for (int j = 0; j < adItems.size(); j++) {
-                BaseItem baseItem = adItems.get(j);
-                int pos = baseItem.getPosition();
-                if(pos == 0) {
-                    pos = 1;
-                }
-                // The size is read again on each pass because inserts made earlier in the loop
-                // grow the list.
-                int size = newCardList.size();
-                // Ad items whose position is negative or past the current end are skipped and get
-                // no page.
-                if (pos >= 0 && pos <= size) {
-                    // When the new ad card claims this slot, it is inserted in place of the stored
-                    // item, and adItems is updated to hold its ad.
-                    if (pos == position && adCard != null) {
-                        newCardList.add(position, adCard);
-                        adItems.set(j, adCard.getAd());
-                        adInserted = true;
-                    } else {
-                        newCardList.add(pos, new AdCard(baseItem));
-                    }
-                }
-            }
-        }
-        // If no stored ad item had the same position, the new ad card is still inserted, provided
-        // the position is within range.
-        if (!adInserted && (position >= 0 && position <= newCardList.size())) {
-            newCardList.add(position, adCard);
+        for (BaseItem baseItem : adItems) {
+            int pos = baseItem.getPosition();
+            // Position 0 is moved to 1, so an ad is never placed before the first card.
+            if(pos == 0) {
+                pos = 1;
+            }
+            // Ad items whose position is negative or past the current end get no page for now; one
+            // past the end gets its page once appendCards has made the list long enough.
+            if (pos >= 0 && pos <= newCardList.size()) {
+                newCardList.add(pos, new AdCard(baseItem));
+            }
         }
         cardList = newCardList;
     }
@@ -221,6 +189,40 @@
     }
 
     /**
+     * Moves each live page to the position its card has in the rebuilt index, and the current
+     * position along with its page. Pages whose card is gone leave the map; the pager destroys
+     * them during the notification that follows.
+     */
+    private void moveLivePages() {
+        BaseCardItem current = getCurrentPlayer();
+        if (current != null) {
+            // With its card gone, no page is current until the pager names a new primary one.
+            int newIndex = getItemPosition(current);
+            currentIndex = newIndex == POSITION_NONE ? -1 : newIndex;
+        }
+        // The map is refilled rather than replaced, since getViews hands it out.
+        List<BaseCardItem> livePages = new ArrayList<>(viewsByPosition.values());
+        viewsByPosition.clear();
+        for (BaseCardItem page : livePages) {
+            // The pager asks the same method where a page has gone, so both sides agree.
+            int newPosition = getItemPosition(page);
+            if (newPosition != POSITION_NONE) {
+                viewsByPosition.put(newPosition, page);
+            }
+        }
+    }
+
+    /**
+     * Makes a changed cardList known. The order matters: pages are moved by the new index, and the
+     * pager may create and destroy pages while it is being notified.
+     */
+    private void publishCards() {
+        buildIndex();
+        moveLivePages();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the data source to a preexisting one. Does not make a full copy.
      * @param genericCards List of cards
      * @param childCards Map of parent card id to the list of its child cards
@@ -230,10 +232,11 @@
         // removeCard or appendReplies, show up in the caller's collections.
         this.genericCards = genericCards;
         this.childCards = childCards;
+        // A new feed starts without ads, and a later appendCards must not bring back the ads of
+        // the previous one.
+        adItems = new ArrayList<>();
         wrapCards();
-        // Build map of indexById
-        buildIndex();
-        notifyDataSetChanged();
+        publishCards();
     }
 
     // Maintain pool of views that are available to be reused
@@ -242,8 +245,9 @@
     }
 
     private void wrapCards() {
-        // The old list is emptied, not just replaced, and every call drops any ad cards; ads come
-        // back only after a later updateAds with an in-range position.
+        // The old list is emptied, not just replaced, and every call drops any ad cards.
+        // appendCards puts them back right away; after setCards they come back only with a later
+        // updateAds.
         if (cardList != null) cardList.clear();
         List<Card> cardList = new ArrayList<>();
         for(int i = 0; i < genericCards.size(); i++) {
@@ -437,6 +441,9 @@
         Card removedCard = cardList.remove(pos);
         if (removedCard != null && removedCard.getInternalType() == Card.Type.NEWS) {
             genericCards.remove(((NewsCard) removedCard).getCard());
+        } else if (removedCard != null && removedCard.getInternalType() == Card.Type.AD) {
+            // Forget the item too, or the next appendCards would place the removed ad again.
+            adItems.remove(((AdCard) removedCard).getAd());
         }
         notifyDataSetChanged();
         // Rebuilt once the pager has dropped its pages, so lookups by id work for the remaining cards.
@@ -476,7 +483,11 @@
         // from the container.
         view.onBind();
         recycle(view);
-        viewsByPosition.remove(position);
+        // During a list change the pager passes the position the page had before, which may by now
+        // belong to a page that moved there, so only the page's own entry is removed.
+        if (viewsByPosition.get(position) == view) {
+            viewsByPosition.remove(position);
+        }
         container.removeView(view.getActionView());
     }
 
@@ -490,15 +501,20 @@
 
     @Override
     public void updateAds(List<BaseItem> adItems, int position) {
-        this.adItems = adItems;
+        // The items are copied, because removeCard takes entries out and the caller's list should
+        // not change with it.
+        this.adItems = new ArrayList<>();
+        if (!AppUtils.isCollectionEmpty(adItems)) {
+            this.adItems.addAll(adItems);
+        }
         // The card list is rebuilt only for a position inside the current list; for example, with
-        // 5 cards, position 5 only stores the items and reindexes.
+        // 5 cards, position 5 only stores the items and reindexes. Stored items are placed by the
+        // next appendCards.
         if (position >= 0 && position < cardList.size()) {
             // Rebuild the card list with the current ad items
-            clearAds();
-        }
-        buildIndex();
-        notifyDataSetChanged();
+            insertAds();
+        }
+        publishCards();
     }
 
     @Override
@@ -684,11 +700,11 @@
             // New child lists replace any existing list stored under the same parent id.
             this.childCards.putAll(childCards);
         }
-        // All cards are wrapped again, so positions shift only by removing ads, and the index is
-        // rebuilt to match before the pager is notified.
+        // All cards are wrapped again, which drops the ad cards, so the stored ad items are placed
+        // anew. Items that were past the end of the shorter list get their page here.
         wrapCards();
-        buildIndex();
-        notifyDataSetChanged();
+        insertAds();
+        publishCards();
     }
 
     public HashMap<Integer, BaseCardItem> getViews() {
